When an import ends in failure, the base progress screen only logs the result, so a step still marked "待处理" keeps looking as if it is waiting. Show that last step as "失败" on a failed result, so the user can tell that the import has stopped.

Both result callbacks in the base class, onNetLoanImportFinished and onImportResult, receive isSuccess but only write it to the log. Nothing in either body touches the step list. If the last row reads "待处理" when the failure arrives, these callbacks leave it that way, and the user sees a step that seems to be waiting for work that has already ended.

I want the base class to react, because both callbacks already deliver the outcome there. ImportProgressActivity calls super from its onNetLoanImportFinished, and AutoImportProgressActivity calls super from its onImportResult, so those two paths pick up the behaviour without changes. Whether each subclass also calls super for the other callback still has to be checked, since an override that does not will not show the failure. Appending a separate failure row through addProgressItem would be the alternative, but it would mark the unfinished step above it "已完成", so changing the row's own description is clearer. One private helper serves both callbacks.

The helper changes only the last row, and only if its description is exactly "待处理". A finished step keeps "已完成", an informational row with an empty description stays empty, and an empty container is left alone. I cannot assume which thread delivers a result, so the helper does its view work inside runOnUiThread. If another step is appended after a failure, the row will probably be marked "已完成" like any earlier step, which is acceptable because the import has then moved on.

Take a last row titled "正在分析账单流水" with "待处理". Today onImportResult with isSuccess false logs the result and the row still says "待处理"; with the new behaviour it says "失败". With isSuccess true the row keeps "待处理" in both cases as far as this callback is concerned. A test should pin down both outcomes for each callback, plus a failure when the last row already says "已完成" and a failure with no rows at all.

@@ -98,6 +98,9 @@
 
     override fun onNetLoanImportFinished(isSuccess: Boolean, message: String, billImportResult: BillImportResult, loginParam: NetLoanLoginParam) {
         TLogWrapper.i("BaseProgressActivity", "onNetLoanImportFinished${isSuccess},$message")
+        if (!isSuccess) {
+            markPendingItemFailed()
+        }
     }
 
     override fun onLoginFail(loginParam: ConvergeLoginParam, baseLoginInfo: BaseLoginInfo) {
@@ -105,6 +108,25 @@
 
     override fun onImportResult(isSuccess: Boolean, message: String, billImportResult: BillImportResult, loginParam: ConvergeLoginParam) {
         TLogWrapper.i("BaseProgressActivity", "onImportFinished${isSuccess},${message}"+ "," + binding.progressView.currentProgress)
+        if (!isSuccess) {
+            markPendingItemFailed()
+        }
+    }
+
+    /**
+     * 导入失败时，将仍为“待处理”的最后一个条目标为“失败”
+     */
+    private fun markPendingItemFailed() {
+        // The result may arrive on any thread, so the row is changed on the main thread.
+        runOnUiThread {
+            val layout = binding.progressItemContainer
+            if (layout.childCount > 0) {
+                val lastDescTextView = layout.getChildAt(layout.childCount - 1).findViewById<TextView>(R.id.desc_tv)
+                if (lastDescTextView.text == "待处理") {
+                    lastDescTextView.text = "失败"
+                }
+            }
+        }
     }
 
     /**
